Turning the soft keyboard adjuster off while the keyboard is up leaves the content view with the padding the adjuster gave it, so the screen keeps a blank band at the bottom. The same happens when the configuration switches to the mode that skips keyboard padding. Calling enable more than once also means a single disable does not stop the adjusting. Once adjusting stops, the content view should have the padding it had before, except on sides that other code has changed meanwhile, and one disable should always be enough. A later enable must work from a clean start.

The adjuster writes padding from a global layout listener, and disable only sets the soft input mode and unregisters that listener. Nothing takes back what the listener has already written. If disable arrives while the keyboard covers part of the window, the content view keeps its enlarged bottom padding, and no further pass reaches the listener to correct it. The band at the bottom then outlives the keyboard that justified it.

A concrete case in the branch that adds i2 to paddingBottom: let paddingBottom be 16 and let a pass compute 820 for both i2 and i3. The listener sets the bottom padding to 836 and stores 820 in lastInset. Today, after disable, the view still has 836 and the field still has 820. With the new behaviour, disable puts the bottom back to 16, assuming that was the value before the first adjustment, and lastInset returns to 0.

The reset of lastInset is not optional. The listener writes only when the tracked value differs from lastInset. If I restored 16 but left 820 in the field, enabling again with the keyboard still up would compute 820 once more, find it equal and skip the write, and the keyboard would cover the content. With 0 in the field, the same pass sees a difference and pads to 836 again.

The second way to get stuck is the skipKeyboardPadding mode. That branch calls getHeight, ignores the result and returns, which is fine if the mode was on from the start. If the configuration changes after padding has been applied, though, the old padding stays for as long as the mode is on. A mode that promises not to pad for the keyboard should not leave an earlier keyboard padding behind, so this branch has to undo it as well.

The third gap is in enable, which adds the listener on every call. The platform keeps each registration, and a removal takes out only one of them. After two enable calls and one disable, the listener is still live. That defeats a restore completely: setting the padding back requests a layout, the surviving registration runs on that pass, and it pads the content again. Restoring is therefore only reliable together with a single registration.

For that I prefer removing the listener just before adding it over keeping a boolean that says it is registered. Removing a listener that is absent does nothing harmful, so the first call behaves as before. A boolean could drift from the truth if the decor view is detached and later gets a different observer; enable would then refuse to register although nothing is listening. Asking the current observer each time has no such state to go stale.

The next question is which values to restore. Using the padding captured at construction is tempting, but other code may set padding on the content view between construction and the first adjustment, and going back to the constructor values would wipe that out. I take the snapshot immediately before the listener's first write instead. Later writes while padding is in force must not refresh it, because the snapshot would then contain our own values.

Restoring only the bottom would be shorter, but it is not enough for the branch that pads with 0 on the left and right and with a status bar offset at the top. Take a view with padding 12, 0, 12, 0 in left, top, right, bottom order, with fitsStatusBar on, fitsStatusBarWithExtra off, a statusBarHeight of 60 and a height3 of 760. The listener writes 0, 60, 0, 760. Today that remains after disable; with the full restore the view returns to 12, 0, 12, 0.

A blind restore has its own risk, since someone else may set padding while ours is in force. I handle that for each side separately: if the current value still equals what the view reported after our last write, the saved value goes back; otherwise the current one stays. In the example above, if other code raises the top from 60 to 90 before disable, the result is 12, 90, 12, 0. The left, right and bottom are still ours to undo, and the top is not.

This comparison has one limit. If other code deliberately writes the very number we wrote, the two are indistinguishable and the side goes back to the snapshot. That could matter for the status bar offset at the top. Code that wants the offset probably sets it before the listener first runs, in which case the snapshot already holds it, but the order in which the owner of this class does things still has to be checked.

I record the applied values by reading them back from the view rather than by storing the arguments. A view may report padding that differs from what it was given, for instance when inset scroll bars take part of it, and comparing against the arguments would then misjudge a side as changed by someone else. Reading before and after the write through one small helper keeps both records in the same terms. A Rect holds four ints and is already imported, so it serves for both.

An explicit flag has to say whether there is anything to undo. lastInset cannot do that job, because it holds the tracked value and that can be 0 while our padding is still on the view, as after the keyboard has gone down. With the flag, disable on an adjuster that never padded anything leaves the view alone, and a second disable in a row does nothing more to the padding. The skip branch can likewise call the restore on every pass: only the first one sets padding, so it does not keep requesting layouts.

Order matters in disable. The soft input mode is set first, as now, then the listener is removed, and the padding goes back last, so the layout it requests no longer reaches us. Callers will notice that the content view changes size on disable, and that repeated enable calls no longer need matching disables. The values written while the adjuster is active stay as they are: the paddings in both branches are the same numbers, only passed through a method that keeps the records.

A test should pin down the padding after disable with the keyboard area covered, in both padding branches, and after a switch to skipKeyboardPadding. It should also check that enable twice followed by disable once leaves the view alone on the next layout pass, that enabling again with the same covered height pads again, and that a side changed from outside survives the restore. A disable without any earlier adjustment should leave every side as it was.

@@ -3,7 +3,8 @@
  * on each global layout pass. The constructor captures the decor view, the first child of the
  * content frame (or the frame itself when it is empty), that view's original padding, and the bar
  * sizes from ConfigHolder. enable sets the soft input mode and registers the layout listener, and
- * disable sets a mode and unregisters it. setConfig must run before a layout pass reaches the
+ * disable sets a mode, unregisters it and takes back the padding the listener applied. Repeated
+ * enable calls keep a single registration. setConfig must run before a layout pass reaches the
  * listener, because the listener reads config without a null check whenever a navigation bar was
  * detected.
  */
@@ -45,8 +46,9 @@
             // as the keyboard; the gap between it and the content's bottom is the covered height.
             SoftInputAdjuster.this.decorView.getWindowVisibleDisplayFrame(rect);
             if (SoftInputAdjuster.this.config.skipKeyboardPadding) {
-                // padding is left untouched in this mode
-                SoftInputAdjuster.this.contentView.getHeight();
+                // No padding is added in this mode; what an earlier pass applied under another
+                // config is taken back once, and later passes find nothing left to undo.
+                SoftInputAdjuster.this.restorePadding();
                 return;
             } else if (SoftInputAdjuster.this.contentChild != null) {
                 if (SoftInputAdjuster.this.config.fitsStatusBarWithExtra) {
@@ -76,7 +78,7 @@
                 if (i3 != SoftInputAdjuster.this.lastInset) {
                     // The saved original padding is kept on every side, and the covered height is
                     // added on top of the bottom padding.
-                    SoftInputAdjuster.this.contentView.setPadding(SoftInputAdjuster.this.paddingLeft, SoftInputAdjuster.this.paddingTop, SoftInputAdjuster.this.paddingRight, i2 + SoftInputAdjuster.this.paddingBottom);
+                    SoftInputAdjuster.this.applyPadding(SoftInputAdjuster.this.paddingLeft, SoftInputAdjuster.this.paddingTop, SoftInputAdjuster.this.paddingRight, i2 + SoftInputAdjuster.this.paddingBottom);
                     SoftInputAdjuster.this.lastInset = i3;
                     return;
                 }
@@ -105,11 +107,11 @@
                 }
                 if (i5 != SoftInputAdjuster.this.lastInset) {
                     if (SoftInputAdjuster.this.config.fitsStatusBarWithExtra) {
-                        SoftInputAdjuster.this.contentView.setPadding(0, SoftInputAdjuster.this.statusBarHeight + SoftInputAdjuster.this.bottomExtra, 0, height3);
+                        SoftInputAdjuster.this.applyPadding(0, SoftInputAdjuster.this.statusBarHeight + SoftInputAdjuster.this.bottomExtra, 0, height3);
                     } else if (SoftInputAdjuster.this.config.fitsStatusBar) {
-                        SoftInputAdjuster.this.contentView.setPadding(0, SoftInputAdjuster.this.statusBarHeight, 0, height3);
+                        SoftInputAdjuster.this.applyPadding(0, SoftInputAdjuster.this.statusBarHeight, 0, height3);
                     } else {
-                        SoftInputAdjuster.this.contentView.setPadding(0, 0, 0, height3);
+                        SoftInputAdjuster.this.applyPadding(0, 0, 0, height3);
                     }
                     SoftInputAdjuster.this.lastInset = i5;
                 }
@@ -117,9 +119,24 @@
         }
     };
     /**
-     * Starts at 0, so the first pass with no covered area leaves padding unchanged.
+     * Starts at 0, so the first pass with no covered area leaves padding unchanged. restorePadding
+     * sets it back to 0, so that the next pass after it pads again if an area is still covered.
      */
     private int lastInset;
+    /**
+     * True from the listener's first padding change until restorePadding undoes it. lastInset cannot
+     * tell this, because it may be 0 while the listener's padding is still on the view.
+     */
+    private boolean paddingAdjusted;
+    /**
+     * Padding of contentView just before the listener's first change. It can differ from the values
+     * captured at construction when other code has set padding in between.
+     */
+    private final Rect priorPadding = new Rect();
+    /**
+     * Padding that contentView reported after the listener's latest change.
+     */
+    private final Rect appliedPadding = new Rect();
     private boolean navBarPresent;
     private int navBarHeight;
     /**
@@ -157,16 +174,66 @@
     }
 
     /**
-     * The int goes straight to Window.setSoftInputMode before the listener is removed.
+     * The int goes straight to Window.setSoftInputMode before the listener is removed. The padding
+     * is put back last, so the layout pass this triggers no longer reaches the listener.
      */
     public void disable(int i) {
         this.window.setSoftInputMode(i);
         this.decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this.globalLayoutListener);
-    }
-
+        restorePadding();
+    }
+
+    /**
+     * The observer keeps every registration it is given, so the listener is removed before it is
+     * added. One disable is then enough however often this was called.
+     */
     public void enable(int i) {
         this.window.setSoftInputMode(i);
-        this.decorView.getViewTreeObserver().addOnGlobalLayoutListener(this.globalLayoutListener);
+        ViewTreeObserver viewTreeObserver = this.decorView.getViewTreeObserver();
+        viewTreeObserver.removeOnGlobalLayoutListener(this.globalLayoutListener);
+        viewTreeObserver.addOnGlobalLayoutListener(this.globalLayoutListener);
+    }
+
+    /**
+     * Sets the padding for the listener and records what restorePadding needs to undo it.
+     */
+    private void applyPadding(int left, int top, int right, int bottom) {
+        if (!this.paddingAdjusted) {
+            readPadding(this.priorPadding);
+            this.paddingAdjusted = true;
+        }
+        this.contentView.setPadding(left, top, right, bottom);
+        readPadding(this.appliedPadding);
+    }
+
+    /**
+     * Gives contentView back the padding it had before the listener's first change. Does nothing
+     * when the listener has not changed it since the last restore.
+     */
+    private void restorePadding() {
+        if (!this.paddingAdjusted) {
+            return;
+        }
+        Rect current = new Rect();
+        readPadding(current);
+        this.contentView.setPadding(
+                restoredSide(current.left, this.appliedPadding.left, this.priorPadding.left),
+                restoredSide(current.top, this.appliedPadding.top, this.priorPadding.top),
+                restoredSide(current.right, this.appliedPadding.right, this.priorPadding.right),
+                restoredSide(current.bottom, this.appliedPadding.bottom, this.priorPadding.bottom));
+        this.paddingAdjusted = false;
+        this.lastInset = 0;
+    }
+
+    /**
+     * A side that no longer has the applied value was changed by other code and is kept.
+     */
+    private static int restoredSide(int current, int applied, int prior) {
+        return current == applied ? prior : current;
+    }
+
+    private void readPadding(Rect target) {
+        target.set(this.contentView.getPaddingLeft(), this.contentView.getPaddingTop(), this.contentView.getPaddingRight(), this.contentView.getPaddingBottom());
     }
 
     protected void setConfig(SoftInputConfig softInputConfig) {
